The date picker only takes full year-month-day values for its range and selection, and it reports a day on confirm even when the day wheel is hidden. Screens that only need a month still have to invent a day: to end the range at a month they must work out how long that month is, and their confirm handler gets a day nobody chose. One screen already tries to end the range with just a year and a month. The picker should let callers set the range and selection by year and month, and report just the year and month on confirm.

The picker keeps six range fields, mStartYear/Month/Day and mEndYear/Month/Day. These are set only through the three-argument setRangeStart and setRangeEnd. The selection goes through a three-argument setSelectedItem. setDayViewGone hides the day wheel, so the picker can already be used to choose only a year and a month. Nothing else in the class supports that use. The caller still passes a day for every bound and for the selection. On confirm, onSubmit calls OnYearMonthDayPickListener.onDatePicked with the year, month and day, so a year-month screen still receives a day it never showed.

Passing a day for the start bound is harmless, because 1 always works. Passing a day for the end bound is a real burden. If the end should be "February 2020" and the caller passes 28, the 29th is cut off. To get it right the caller has to compute the length of each month itself. One caller already writes setRangeEnd with only two arguments. No such method exists, so that call has nothing to bind to.

The fix belongs in this class because the day logic already lives here. updateDays builds a Calendar for the selected year and month and takes getActualMaximum(DAY_OF_MONTH) as the upper bound. Only when the selected year and month equal the end year and month does it tighten that with Math.min(max, mEndDay). So a two-argument setRangeEnd can simply pass 31 as the day. For any end month, min(actual length, 31) is the real length of that month, and the whole month stays selectable. I don't need to compute month lengths in the setter, and the result does not depend on leap years at call time.

Here is an example. With setRangeEnd(2020, 2) the end becomes (2020, 2, 31). With year 2020 and month 2 selected, updateDays takes getActualMaximum as 29, and min(29, 31) gives days 1 to 29. With setRangeEnd(2019, 2) the same path gives 1 to 28. Today a caller would need setRangeEnd(2020, 2, 29) and setRangeEnd(2019, 2, 28) to get the same thing. Passing 28 for 2020 would silently drop the 29th.

The day 31 also goes through compare in onCreateWheels, which clamps the selection into the range. compare packs the date as y*10000 + m*100 + d. (2020, 2, 31) becomes 20200231. Any real date in February 2020 is smaller than that, and any date in March 2020 is larger, because 20200301 is above 20200231. So the clamp still treats the end as "the last day of February". It does not spill into March. If the selection is after the end month, it is reset to (2020, 2, 31), and updateDays then clamps the day to 29. That is the right result.

The two-argument setRangeStart passes day 1. compare and updateDays already handle the start day as an ordinary value, so this is just what a caller would type by hand today. I add it so the two bounds read the same way.

For setSelectedItem(year, month) I choose to leave mSelectedDay as it is, rather than forcing it to 1. By default it is today's day from the constructor. If the day wheel is visible, the user sees the same day in the new month instead of always jumping to the 1st. If the day is too large for the month, updateDays clamps it to the month length when the wheels are built, through Math.max(min, Math.min(max, mSelectedDay)). One edge is worth noting. Before the picker is shown, getSelectedDay still returns the day as stored, so it can be unclamped, for example 31 for a February selection. Once onCreateWheels runs, the value is valid. I state this in the method comment rather than clamping early, so the class keeps one place where days are clamped.

For confirm I add a second listener interface with a year and month only. It is separate from OnYearMonthDayPickListener, and onSubmit calls it after the existing one when it is set. I thought about changing the existing listener's behaviour when mDayViewGone is true, for example passing an empty day, but that would change what current callers receive. The screen that hides the day wheel today still gets the three-argument call exactly as before. Keeping both listeners independent also means a caller can register both. That is odd but harmless, and both fire in a fixed order: the full date first, then year-month.

I also considered letting setDayViewGone switch everything into a year-month mode automatically. That would tie two unrelated choices together and change how the existing three-argument setters behave when the wheel is hidden. Plain overloads plus an opt-in listener change nothing for code that doesn't use them. The three-argument methods, the wheel listener, fillZero formatting and the range clamping keep their current code.

The class comment, the setDayViewGone comment and the new methods need short notes in Chinese, matching the file. The class comment explains the year-month usage. The setDayViewGone comment points to the year-month listener. The new field sits next to mOnDatePickListener. The interface sits next to the other two interfaces at the bottom.

A test should pin down the following. setRangeEnd(2020, 2) with a February 2020 selection gives days 1 to 29, and with 2019 gives 1 to 28. A selection after the two-argument end is pulled back to the end month, not into the next month. setSelectedItem(2019, 2) with a stored day of 31 shows day 28 once the wheels are built. On confirm, the year-month listener gets "2019" and "02", and a registered year-month-day listener still gets three values as before.

@@ -15,6 +15,8 @@
  * 年月日选择器，从屏幕底部弹出
  * 可选范围由 setRangeStart/setRangeEnd 决定(含两端)，月和日的范围随选中的年月变化。
  * 选中的值以字符串给出，月和日补足两位，例如 "2016","05","09"
+ * 只选年月时可用 setDayViewGone 隐藏日滚轮，并以年月两个参数设定范围和选中项，
+ * 通过 OnYearMonthPickListener 只取回年和月
  */
 public class DatePicker extends WheelPicker {
 	private int mStartYear = 1970, mStartMonth = 1, mStartDay = 1;
@@ -25,6 +27,7 @@
 	private int mTopPadding = 0;
 	private boolean mDayViewGone = false;
 	private OnYearMonthDayPickListener mOnDatePickListener;
+	private OnYearMonthPickListener mOnYearMonthPickListener;
 	private OnWheelListener mOnWheelListener;
 
 	private WheelView wv_year, wv_month, wv_day;
@@ -56,6 +59,21 @@
 		mEndDay = day;
 	}
 
+	/**
+	 * 以年月设定起始，范围从该月1日开始
+	 */
+	public void setRangeStart(int year, int month) {
+		setRangeStart(year, month, 1);
+	}
+
+	/**
+	 * 以年月设定结束，范围到该月最后一天为止
+	 * 日取31，实际截止日由当月天数决定(updateDays 中取两者较小值)
+	 */
+	public void setRangeEnd(int year, int month) {
+		setRangeEnd(year, month, 31);
+	}
+
 	public void setSelectedItem(int year, int month, int day) {
 		mSelectedYear = year;
 		mSelectedMonth = month;
@@ -63,7 +81,17 @@
 	}
 
 	/**
+	 * 以年月设定选中项，日保持不变
+	 * 日超出当月天数时，在滚轮创建时截到月末；此前 getSelectedDay 返回的仍是原值
+	 */
+	public void setSelectedItem(int year, int month) {
+		mSelectedYear = year;
+		mSelectedMonth = month;
+	}
+
+	/**
 	 * 隐藏日滚轮，只选年月
+	 * 配合 setOnYearMonthPickListener 可在确认时只取回年和月
 	 */
 	public void setDayViewGone(boolean dayViewGone) {
 		mDayViewGone = dayViewGone;
@@ -71,6 +99,13 @@
 
 	public void setOnDatePickListener(OnYearMonthDayPickListener listener) {
 		mOnDatePickListener = listener;
+	}
+
+	/**
+	 * 确认时只回调年和月，可与 setOnDatePickListener 同时设置
+	 */
+	public void setOnYearMonthPickListener(OnYearMonthPickListener listener) {
+		mOnYearMonthPickListener = listener;
 	}
 
 	public void setOnWheelListener(OnWheelListener listener) {
@@ -93,6 +128,9 @@
 	protected void onSubmit() {
 		if (mOnDatePickListener != null) {
 			mOnDatePickListener.onDatePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay());
+		}
+		if (mOnYearMonthPickListener != null) {
+			mOnYearMonthPickListener.onYearMonthPicked(getSelectedYear(), getSelectedMonth());
 		}
 	}
 
@@ -187,6 +225,13 @@
 		void onDatePicked(String year, String month, String day);
 	}
 
+	/**
+	 * 只选年月时使用，月补足两位，例如 "2016","05"
+	 */
+	public interface OnYearMonthPickListener {
+		void onYearMonthPicked(String year, String month);
+	}
+
 	public interface OnWheelListener {
 		void onYearWheeled(int index, String year);
 
